The week-cycle picker always shows the same fixed heading, so it can only be dropped into screens where that wording fits. I'd like to reuse the same section elsewhere, for example in settings, with a heading the caller chooses. Existing callers should keep today's heading and behaviour unchanged, and the section should still skip and restart correctly when the heading changes.

Right now `renderWeekStartSection` takes only the `$changed` flags and a `Composer`. It passes the hard-wired resource id 2131755667 to `stringResource` as the title of `TitledSection`. The section itself is generic: a titled grid of cycle options backed by the shared `TimetableViewModel`. Only that one literal ties it to its current screen, so the heading is the natural thing to open up.

I want a second overload that takes the title resource as a leading `int`. The existing two-argument method then only delegates to it with 2131755667. The onboarding pager calls `renderWeekStartSection(0, composer)` and the restart helper calls `renderWeekStartSection(updateChangedFlags(...), $composer)`. Both still resolve to the two-argument form, since the new overload has three parameters. Both still end up with the same heading. I could instead thread the title through `WeekStartOptionsContent` or build it inside `TitledSection`, but neither of those owns the heading. Passing a resource id rather than a ready string keeps the lookup inside composition, as it is today.

The new parameter has consequences for skipping and restarting. The present skip test is `$changed == 0 && $composer.getSkipping()`. That is only correct while the function has no parameters. With `titleRes` I use a local `$dirty`. If the caller has not already described the parameter in bits 1–2, it records `$composer.changed(titleRes)` there as 4 or 2, and the body is skipped only when `($dirty & 3) == 2`: the title is unchanged and bit 0 does not force a recomposition. The restart callback must also replay the title. `WeekStartSectionLambda` stores only `$changed`, so the new overload registers its own callback. It captures `titleRes` and `$changed` and calls back in with `RecomposeScopeImplKt.updateChangedFlags($changed | 1)`, the same way that helper does, and returns `Unit.INSTANCE`. This needs imports for `RecomposeScopeImplKt` and `kotlin.Unit`. `WeekStartSectionLambda` itself stays in place, because it still calls the two-argument method.

Examples: `renderWeekStartSection(0, composer)` becomes `renderWeekStartSection(2131755667, 0, composer)`. `$dirty` is 4 on first composition, so the section composes with the usual heading. On a later pass with the same id and skipping active, `$dirty` is 2 and the group is skipped, as it was before. A call such as `renderWeekStartSection(otherId, 0, composer)` composes `TitledSection` with `stringResource(otherId, ...)`. If `otherId` later changes, `changed` reports it and the section recomposes instead of keeping the stale heading.

A test should check that the two-argument call still shows the original heading. It should check that a custom id is rendered, and that switching the id between compositions updates the title while the selected option stays at the view model's `weeksCount`. It should also check that forcing a restart reuses the custom heading rather than falling back to the default.

@@ -11,9 +11,11 @@
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.text.TextStyle;
+import kotlin.Unit;
 
 /**
  * Section where the user picks the timetable's cycle (days, or one to four weeks), from the shared
@@ -21,8 +23,19 @@
  */
 public final class WeekStartSection {
     public static final void renderWeekStartSection(final int $changed, Composer composer) {
+        renderWeekStartSection(2131755667, $changed, composer);
+    }
+
+    /**
+     * Same section with a caller-chosen heading string resource, e.g. when it is shown outside onboarding.
+     */
+    public static final void renderWeekStartSection(final int titleRes, final int $changed, Composer composer) {
         Composer $composer = composer.startRestartGroup(-1005439007);
-        if (!($changed == 0 && $composer.getSkipping())) {
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.changed(titleRes) ? 4 : 2;
+        }
+        if (!(($dirty & 3) == 2 && $composer.getSkipping())) {
             Context context = (Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             TimetableViewModel viewModel = (TimetableViewModel) $composer.consume(SubTask.timetableViewModel);
             Settings settings = viewModel.settings;
@@ -33,14 +46,17 @@
             TextStyle textStyle = ((Typography) $composer.consume(TypographyKt.getLocalTypography())).getBodyLarge();
             // The content lambda key must stay stable so the same option grid is reused on
             // recomposition.
-            TitledSectionKt.TitledSection(null, StringResources_androidKt.stringResource(2131755667, $composer, 0), ComposableLambdaKt.rememberComposableLambda(113682240, true, new WeekStartOptionsContent(selectedOption, context, viewModel, textStyle), $composer, 54), $composer, 390);
+            TitledSectionKt.TitledSection(null, StringResources_androidKt.stringResource(titleRes, $composer, 0), ComposableLambdaKt.rememberComposableLambda(113682240, true, new WeekStartOptionsContent(selectedOption, context, viewModel, textStyle), $composer, 54), $composer, 390);
         } else {
             $composer.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // Restart callback stores $changed so that a restart repeats this call.
-            endRestartGroup.updateScope(new WeekStartSectionLambda($changed));
+            // Restart callback stores the heading and $changed so that a restart repeats this call.
+            endRestartGroup.updateScope((restartComposer, force) -> {
+                renderWeekStartSection(titleRes, RecomposeScopeImplKt.updateChangedFlags($changed | 1), restartComposer);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
